A screen that hosts the camera bottom bar cannot tell when the album lookup has finished. Asking whether an album image exists gives the same "no" while the lookup is still running as it gives when the album is empty, so the host can only guess or keep asking. Let a host optionally be told, after each lookup, either which image the thumbnail stands for or that there is none. What it is told must match the existing check at that moment, so that check should change its answer only then. Hosts that do not opt in need no changes.

The bar already knows the moment a host cares about. A worker thread runs `getAlbumImage()`, stores what comes back in `entity`, and posts an empty message. `handleMessage` then either takes the first path of the first album and loads it into `album_image`, or sets the thumbnail to `GONE`. After that nothing leaves the view: no callback, no return value, no state a host could watch.

What a host does have is `checkImgIsExist()`, which answers from `entity`. That field has no initial value, so before the first query ends the answer is false, and after a query that finds nothing it is false as well. One boolean covers "not yet" and "none". The camera screen does use this method in a condition, and it starts a query both during set-up and through a separate `showAlbumImg(this)` call, so the ambiguity concerns a caller that exists.

The smallest useful addition is an optional listener with two outcomes, one carrying the path and one for the empty album. I prefer two methods to one with a nullable string, because the host then has no null convention to remember and the branches map directly onto the two that `handleMessage` already has. Turning `checkImgIsExist()` into a three-way answer would break its boolean callers and would still leave a host polling.

The listener could also be an extra argument to `showAlbumImg`. I go for a setter instead. A query can outlive the host's interest in it, and with a setter the host passes null and the calls stop, even for a query that is already running. An argument captured by the worker cannot be withdrawn that way. The setter returns the view, so it fits in front of the chained `setEleLayoutParams(this, this).showAlbumImg(this)` call that the camera screen uses. It does not replay a result that has already been handled, and its comment has to say so.

Telling the host something raises the bar on consistency. Today the worker writes `entity` directly, while the handler first calls `checkImgIsExist()` and then reads `entity` again for the path. If two queries overlap, the second worker can replace the field between those two reads. It can also replace it before the first message is handled, so that the first report would describe the second query. With a listener attached, that becomes a path that does not agree with what `checkImgIsExist()` says inside the callback.

So the result should travel in the message. The worker puts the return value of `getAlbumImage()` into `msg.obj`, and `handleMessage` assigns it to `entity` before anything else. From then on only the handler's thread writes the field, and it cannot change during the handling of one message. The cost is a small shift in timing: `checkImgIsExist()` changes its answer when the message is handled, not a moment earlier when the worker finishes. That is the behaviour I want, because the check and the report then move together. The old comment about the worker writing `entity` becomes false and has to go.

Take a query that returns one album holding `/sdcard/a.jpg` and `/sdcard/b.jpg`. Under the present lines `strImgPath` becomes `/sdcard/a.jpg`, it is loaded if the tag differs, and the host hears nothing. Under the new lines the same load happens and then `onAlbumImgShown("/sdcard/a.jpg")` is called. If the next query gives the same first path, the tag matches and no second load takes place, but the host is still told, because the call sits after the tag block and not inside it. That matters to a host that refreshes and waits for the answer.

Now take a query that returns an empty outer list. Today the thumbnail is set to `GONE`, and `checkImgIsExist()` returns false just as it did before the query began. With the new lines the thumbnail is hidden in the same way and `onAlbumImgEmpty()` follows, so the host can separate the two situations. A null result takes the same branch: the cast of a null `msg.obj` is harmless and leaves `entity` null.

Both calls come last in their branch, after the view has been updated. A host that changes the bar from inside the callback, for instance by hiding the thumbnail for its own reasons, therefore is not overruled by the rest of the handler. The path means the image chosen for the thumbnail. It does not promise that the bitmap is already decoded, since `loadAlbumImage` probably works asynchronously, and the wording of the interface should not suggest otherwise.

One gap stays as it is. An outer list whose first album is empty passes the check, and the `get(0).get(0)` in the handler then throws, so no report is made in that case. Deciding whether to skip to the next album or to count that as empty would change what `checkImgIsExist()` means to its callers, and that is a separate decision from announcing results.

Tests should pin down that a non-empty result gives exactly one `onAlbumImgShown` with the first path, that a repeated path is reported again without a second load, and that empty and null results give `onAlbumImgEmpty`. Inside either callback `checkImgIsExist()` should agree with the method that was called. Two more cases are worth having: no listener set, where the thumbnail behaves as before, and a listener cleared while a query is running, where nothing is called.

@@ -3,7 +3,8 @@
  * button. setEleLayoutParams sizes the bar to the space left under the preview and wires both
  * buttons to one click listener. It must run before showAlbumImg, which uses album_image.
  * showAlbumImg queries album images on a worker thread, and mHandler then shows or hides the
- * thumbnail on the thread that created the view.
+ * thumbnail on the thread that created the view. A host that wants to know how a query ended can
+ * set an OnAlbumImgListener, which is called there once the thumbnail is up to date.
  */
 package com.lorvelix.fit.business.fitness_pictures.widget.camera;
 
@@ -23,7 +24,30 @@
 
 public class CameraTakePicView extends BaseCameraElementView
 {
+	/**
+	 * Told how each query started by showAlbumImg ended. Both methods are called on the thread that
+	 * created the view, as the last step of handling the result.
+	 */
+	public interface OnAlbumImgListener
+	{
+		/**
+		 * The query found an album image.
+		 *
+		 * @param imgPath path of the image chosen for the thumbnail, which may still be loading
+		 */
+		void onAlbumImgShown(String imgPath);
+
+		/**
+		 * The query found no album image and the thumbnail is hidden.
+		 */
+		void onAlbumImgEmpty();
+	}
+
+	// Result of the query handled last, null before the first one. Only mHandler writes it.
 	private AlbumImageTools.AlbumEntity entity;
+
+	// Optional, null when the host does not want to be told.
+	private OnAlbumImgListener albumImgListener;
 
 	public CameraTakePicView(Context context, AttributeSet attrs)
 	{
@@ -60,10 +84,11 @@
 			@Override
 			public void run() {
 				AlbumImageTools albumImageTools = new AlbumImageTools(context);
-				// entity is written on the worker thread and read in mHandler only after the
-				// message is posted.
-				entity = albumImageTools.getAlbumImage();
-				mHandler.sendMessage(new Message());
+				// The result travels in the message, so a query that ends while an earlier result
+				// is being handled cannot replace entity under it.
+				Message msg = new Message();
+				msg.obj = albumImageTools.getAlbumImage();
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -77,6 +102,8 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Set first, so that checkImgIsExist agrees with what the listener is told below.
+			entity = (AlbumImageTools.AlbumEntity) msg.obj;
 			if (checkImgIsExist()) 
 			{
 				String strImgPath = entity.getAlbumImgPathList().get(0).get(0);
@@ -88,14 +115,37 @@
 					album_image.setTag(strImgPath);
 					album_image.loadAlbumImage(strImgPath,null);
 				}
+				// Also called when the path is unchanged and nothing was loaded.
+				if (albumImgListener != null)
+				{
+					albumImgListener.onAlbumImgShown(strImgPath);
+				}
 			} 
 			else 
 			{
 				album_image.setVisibility(View.GONE);
+				if (albumImgListener != null)
+				{
+					albumImgListener.onAlbumImgEmpty();
+				}
 			}
 		}
 	};
 	
+	/**
+	 * Sets who is told when an album query ends. Set it before showAlbumImg, because a result that
+	 * has already been handled is not reported again. Pass null to stop the calls.
+	 */
+	public CameraTakePicView setOnAlbumImgListener(OnAlbumImgListener listener)
+	{
+		albumImgListener = listener;
+		return this;
+	}
+
+	/**
+	 * Answers from the query handled last. The result is also false before the first query has been
+	 * handled; an OnAlbumImgListener can tell that apart from an empty album.
+	 */
 	public boolean checkImgIsExist()
 	{
 		// Only the outer list is checked for entries, while handleMessage also reads the first
